The comparator always treats a ratio literally, so a portrait ratio such as 9:16 is drawn as a tall, narrow rectangle inside the landscape default frame. Camera code often asks for a portrait target (a view held upright) while the camera reports landscape ratios. In that case 4:3 wins over 16:9, even though 16:9 is the same shape turned sideways. Callers need a way to rank ratios by shape regardless of orientation, so that 9:16 and 16:9 count as the same. The existing two-argument construction must keep its current ordering exactly.

Today every ratio goes straight into `ratioToRect`. That method compares its float value with the default ratio's float value and fixes one side of the rectangle to the default frame. With the default 4:3, anything below 1.333 counts as "narrower" and gets the full height of 3 with a width of numerator times 3 over denominator. A portrait ratio is therefore just an extremely narrow landscape one. For 9:16 the target rectangle is 9*3/16 = 1.6875 wide and 3 tall. The covering test in `compare` needs width and height both at least the target's. Against that target, 16:9 (4 by 2.25) fails on height, while 4:3 (4 by 3) covers with area 12. So 4:3 sorts first and 16:9 falls behind it, although rotating the target makes 16:9 a perfect fit.

The comparator can't tell whether the caller's target and candidates are expressed in the same orientation. So I don't want to change the default behaviour. Some callers probably already rotate their ratios themselves, and the two-argument constructor must keep producing exactly today's order. I'll make orientation-insensitive ranking an opt-in through a third constructor argument, `ignoreOrientation`, exposed as a public final field like the two existing ones. The two-argument constructor delegates with `false`, so its field values and ordering stay as they are.

The core of the change is a small static helper, `toLandscape`. It swaps numerator and denominator when the numerator is smaller than the denominator and otherwise returns the ratio unchanged, so 9:16 becomes 16:9 while 4:3 and 1:1 come back as they are. I considered swapping inside `compare` only, but `ratioToRect` is public. The target rectangle is also built through it in the constructor, so normalising at the top of `ratioToRect` keeps the target, the candidates and any outside callers of `ratioToRect` consistent. The rest of that method then works on the normalised `shape` instead of the raw argument. With the flag off, `shape` is the argument itself, so the three branches compute exactly what they compute now.

The default ratio needs the same treatment. If a caller passes 3:4 as the default frame and asks to ignore orientation, every normalised ratio would be compared against a portrait frame. Then 16:9 and 4:3 would both land in the "wider" branch with width 3, which defeats the purpose. In the new constructor I normalise the chosen default (after the 4:3 fallback for null) when the flag is set, and store that in `defaultRatio`. The field assignment for `ignoreOrientation` has to come before `ratioToRect(targetRatio)` runs, because `ratioToRect` reads it.

In `compare`, the early `equals` shortcut returns 0 only for identical Rationals. With the flag on, 16:9 and 9:16 map to the same rectangle and would reach 0 anyway through the area or overlap difference. I'd rather not rely on a float subtraction coming out exactly zero, though. So I extend the shortcut: when orientation is ignored and both ratios are equal after `toLandscape`, they compare as 0. `Rational` keeps itself in reduced form, so 18:32 and 16:9 also meet there. This keeps the ordering consistent, because two shapes that are the same always tie.

Worked example with target 9:16 and default null. Today the target rectangle is 1.6875 by 3, 16:9 does not cover, 4:3 covers with area 12, and `compare(16:9, 4:3)` returns 1. With the flag on, the target becomes 16:9, giving 4 by 2.25. Now 16:9 covers with area 9 and 4:3 covers with area 12, so the same call returns -1 and 16:9 sorts first. With the flag off, the call still returns 1.

A second case is default 3:4 with the flag on. The stored default becomes 4:3, so `ratioToRect(1:1)` gives 3 by 3, as in the method's own comment, instead of being drawn inside a 3-wide, 4-tall frame.

Degenerate ratios need a thought. A square stays as is, since numerator equals denominator. A zero ratio such as 0:1 would swap to 1:0, which is infinite, and then fall into the "wider" branch with height 0. It still ends up with zero area, as it does today, so it stays at the back. Ratios with negative parts aren't meaningful for camera sizes, and I leave them alone.

The header comment and the `ratioToRect` documentation describe the drawing rule, so both gain a sentence about the optional landscape normalisation. Tests should pin down a few things. The two-argument constructor keeps `compare(16:9, 4:3)` at 1 for a 9:16 target. The three-argument form with `true` flips it to -1. `compare(16:9, 9:16)` is 0 with the flag and non-zero-safe as before without it. A portrait default is normalised to landscape in `defaultRatio`.

@@ -2,7 +2,9 @@
  * Orders Rational aspect ratios by how well each fits a target ratio, with every ratio drawn as a
  * rectangle at the origin inside a frame of the default ratio (4:3 when none is given). Ratios
  * whose rectangle covers the target's rectangle sort first, smallest area first. The rest follow,
- * with those overlapping the target more sorting earlier.
+ * with those overlapping the target more sorting earlier. Optionally, orientation can be ignored,
+ * in which case every ratio, the default included, is turned to landscape before it is drawn, so
+ * 9:16 and 16:9 rank as the same shape.
  */
 package app.camera.util;
 
@@ -14,27 +16,41 @@
 public final class AspectRatioComparator implements Comparator {
     public final Rational defaultRatio;
     public final RectF targetRect;
+    public final boolean ignoreOrientation;
 
     public AspectRatioComparator(Rational targetRatio, Rational defaultRatio) {
-        this.defaultRatio = defaultRatio == null ? new Rational(4, 3) : defaultRatio;
+        this(targetRatio, defaultRatio, false);
+    }
+
+    /**
+     * When ignoreOrientation is true, portrait ratios (numerator below denominator) are swapped to
+     * landscape before they are drawn, both for the target and the default frame and for every
+     * ratio compared later.
+     */
+    public AspectRatioComparator(Rational targetRatio, Rational defaultRatio, boolean ignoreOrientation) {
+        this.ignoreOrientation = ignoreOrientation;
+        Rational fallback = defaultRatio == null ? new Rational(4, 3) : defaultRatio;
+        this.defaultRatio = ignoreOrientation ? toLandscape(fallback) : fallback;
         this.targetRect = ratioToRect(targetRatio);
     }
 
     /**
      * One side of the result matches the default frame and the other follows the ratio. With
      * default 4:3, 16:9 is wider, so it gives 4 by 9*4/16 = 2.25. The ratio 1:1 is narrower, so it
-     * gives 1*3/1 = 3 by 3.
+     * gives 1*3/1 = 3 by 3. When orientation is ignored, a portrait ratio such as 9:16 is first
+     * turned to 16:9 and so gives the same 4 by 2.25.
      */
     public final RectF ratioToRect(Rational rational) {
-        float floatValue = rational.floatValue();
+        Rational shape = this.ignoreOrientation ? toLandscape(rational) : rational;
+        float floatValue = shape.floatValue();
         Rational rational2 = this.defaultRatio;
         if (floatValue == rational2.floatValue()) {
             return new RectF(0.0f, 0.0f, rational2.getNumerator(), rational2.getDenominator());
         }
-        if (rational.floatValue() > rational2.floatValue()) {
-            return new RectF(0.0f, 0.0f, rational2.getNumerator(), (float) rational.getDenominator() * rational2.getNumerator() / rational.getNumerator());
+        if (shape.floatValue() > rational2.floatValue()) {
+            return new RectF(0.0f, 0.0f, rational2.getNumerator(), (float) shape.getDenominator() * rational2.getNumerator() / shape.getNumerator());
         }
-        return new RectF(0.0f, 0.0f, (float) rational.getNumerator() * rational2.getDenominator() / rational.getDenominator(), rational2.getDenominator());
+        return new RectF(0.0f, 0.0f, (float) shape.getNumerator() * rational2.getDenominator() / shape.getDenominator(), rational2.getDenominator());
     }
 
     @Override // java.util.Comparator
@@ -42,6 +58,10 @@
         Rational firstRatio = (Rational) first;
         Rational secondRatio = (Rational) second;
         if (firstRatio.equals(secondRatio)) {
+            return 0;
+        }
+        // Ratios that only differ in orientation draw the same rectangle, so they tie.
+        if (this.ignoreOrientation && toLandscape(firstRatio).equals(toLandscape(secondRatio))) {
             return 0;
         }
         RectF firstRect = ratioToRect(firstRatio);
@@ -65,6 +85,17 @@
     }
 
     /**
+     * Returns the ratio with numerator and denominator swapped when it is taller than wide, so
+     * 9:16 becomes 16:9. Landscape and square ratios come back unchanged.
+     */
+    public static Rational toLandscape(Rational rational) {
+        if (rational.getNumerator() >= rational.getDenominator()) {
+            return rational;
+        }
+        return new Rational(rational.getDenominator(), rational.getNumerator());
+    }
+
+    /**
      * Both rectangles start at the origin, so their overlap is the smaller width times the smaller
      * height.
      */
